When the employee list is searched before its rows have loaded, the search is silently lost. If someone types a name or city while the request is still running, the typed text stays in the search box. But once the response arrives, every loaded row is shown again, and a tap can return an entry that does not match what the box says. The same probably happens after the screen is recreated, because the restored search text runs before the reload finishes. Whatever key is in effect should keep the list filtered, no matter when the rows arrive.

Today the screen creates the EmployeeAdapter with an empty list and attaches it to the ListView. It then starts one of two requests depending on the role: ClaimApi's employee list for national managers, or DrugstoreApi.getTypeDetail with selectType for everyone else. Searching goes through two paths that do the same thing. The search button reads getInputedSearchKey, and the TextWatcher reads the edited text. Each checks TextUtils.isEmpty and calls employeeAdapter.getFilter().filter with either the key or "". The key is used once and then forgotten.

The load callbacks are the other half of the picture. As I know the program, both EmployeeListCallback and EmployeeLoadCallback clear dataList and add the loaded briefs. They then assign filteredList = dataList and call notifyDataSetChanged. That assignment points the visible rows back at the full list and discards any filter that ran earlier. So the order of events matters, and nothing in this activity controls it.

Take a user who starts typing a key that matches exactly one of three rows the server will return, while the request is still pending. afterTextChanged runs the filter over an empty dataList, which gives nothing to show. The response then arrives, the callback sets filteredList to the three-row dataList, and the ListView shows all three rows. The search box still holds the key. Since onItemClick reads filteredList.get(position), a tap at position 0 returns whichever row came first from the server, which need not be the match. Under the new behaviour, the moment the callback notifies, the activity sees that a non-empty key is in effect and that filteredList is again the very same object as dataList. It runs the filter with that key, and the list narrows to the one matching row.

Recreation after a configuration change probably hits the same race. An EditText with an id restores its text after onCreate, which fires afterTextChanged with the old key. The request started in onCreate comes back later still and overwrites the filtered view. I expect the same fix to cover this case without separate save and restore code. A second copy of the key in the instance state would only make the filter run twice.

I could fix this by changing the callbacks so they re-filter themselves. But they live elsewhere, and they only get the activity handed to them. The stated job here is to keep this screen's own search consistent, and the activity already owns the adapter. So the adapter's DataSetObserver is the natural hook. I register an observer on employeeAdapter right after setAdapter. Its onChanged fires for every notifyDataSetChanged, whichever request path produced it. The identity check filteredList == dataList is what tells a fresh load apart from a filter result. That works because the callbacks assign the same list object, while a filter run most likely publishes a separate list.

To make the observer possible, the key has to be remembered. I fold the two duplicated branches into one private method, applySearch. It turns a null or empty key into "", stores it in currentKeyword, and runs the filter. Both the button listener and afterTextChanged call it. This also removes the duplicated if/else, so the two paths can no longer drift apart. The comment about TextUtils.isEmpty being true for null moves to the method it now describes. The filter still receives exactly what it received before: the key itself when it is non-empty, and "" otherwise.

The delicate part is the observer's own feedback. When the re-filter publishes its results, the adapter calls notifyDataSetChanged again, and the observer runs again. In the normal case filteredList is by then a new list, so the identity check fails and nothing happens. I don't want correctness to rest on how EmployeeAdapter builds its filter results, though. If it ever published dataList itself for a key that matches every row, the observer would loop. So I add awaitingRefilter. It is set just before the observer starts a filter run, and the next onChanged clears it and returns without acting. That caps the observer at one run per load.

The flag brings a small hazard of its own. Android's Filter cancels requests that have not yet run when a new one comes in, and getFilter probably returns one shared Filter. So if the user types right after the observer has started a run, that run may never publish, and the flag would stay set. The next real load would then be swallowed. To avoid that, applySearch clears awaitingRefilter, since a search the user starts replaces the observer's run anyway. If the observer's run does publish after that, onChanged finds filteredList probably not identical to dataList and does nothing.

An empty key is deliberately left alone. When currentKeyword is "", the observer does nothing, and the callback's full list is exactly what should show. The onCreate code still adds an empty list to dataList and notifies right after setup. With the observer registered by then, that notification reaches it with an empty key, so it changes nothing. Clearing the search box after rows have loaded still goes through applySearch with "", which runs the filter with "" as before.

The observer lives on the adapter, and the adapter lives as long as the activity. So unregistering is not about a leak across objects. It does keep a callback that arrives after the screen has closed from starting filter work for a dead screen, and it pairs the registration cleanly. I override onDestroy as protected, matching Activity. It unregisters when the adapter exists and then calls super. unregisterDataSetObserver throws if the observer was never registered. By the time onDestroy runs after a normal onCreate, the registration has happened.

Nothing a caller relies on changes. The public fields navigationBar, employeeListView, searchBar, employeeAdapter and selectType keep their names and types, and the callbacks keep writing to employeeAdapter.dataList and filteredList as before. The result still goes back under "RESULT_MODEL" with RESULT_OK. The screen is still launched by a plain Intent for ChooseEmployeeActivity. Titles, hints and the choice of request by role are untouched. The existing test sets "李娜" after the rows are loaded and expects a count of 1. That still works, because applySearch runs the same filter call as before.

A few comments need to say more. The class header should say that an active key is applied again when rows arrive. The comment at adapter creation should say who watches the adapter. The comment above the load requests should say that neither path can undo a search. The comment on the item click stays true: it still indexes filteredList, and after the fix that list reflects the key once the re-filter publishes.

A test should pin down the race directly. Set a key in the search box while the adapter is still empty. Then simulate the callback's work by clearing and filling dataList, assigning filteredList = dataList and notifying. After that, the adapter's count should equal the number of matches, not the full row count, and a tap at position 0 should return the matching brief. A second case should do the same with the search box empty and expect every row. A third case should clear the key after loading and expect the full list back.

@@ -5,12 +5,14 @@
  * adapter's filter. Rows are loaded by role: national managers through ClaimApi's employee list
  * endpoint, and everyone else through DrugstoreApi.getTypeDetail with the select type. A tap reads
  * the row from the adapter's filtered list, returns it under "RESULT_MODEL" with RESULT_OK and
- * closes the screen.
+ * closes the screen. The last key typed or submitted is remembered and applied again whenever new
+ * rows arrive, so a search started before the load finishes still narrows the list.
  */
 package cn.pelrino.salesman.component.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,35 @@
      * title.
      */
     public int selectType = 0;
+
+    /**
+     * The search key currently in effect, "" when there is none. It is re-applied when rows arrive
+     * after the user has already started searching.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * True while a filter run started by employeeObserver has not yet published its rows, so that
+     * the adapter's own notifyDataSetChanged for that run does not start another one.
+     */
+    private boolean awaitingRefilter = false;
+
+    private final DataSetObserver employeeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (awaitingRefilter) {
+                awaitingRefilter = false;
+                return;
+            }
+            // The load callbacks refill dataList and point filteredList back at it, which shows
+            // every row again even though the search box still holds a key.
+            if (!TextUtils.isEmpty(currentKeyword)
+                    && employeeAdapter.filteredList == employeeAdapter.dataList) {
+                awaitingRefilter = true;
+                employeeAdapter.getFilter().filter(currentKeyword);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(ChooseEmployeeActivity.class.getName());
@@ -72,9 +103,11 @@
         searchBar = findViewById(R.id.sv_search);
 
         // The adapter starts with an empty list. Rows come later through the load callbacks, which
-        // are given this activity.
+        // are given this activity. employeeObserver watches the adapter so that rows arriving
+        // after a search has started are filtered by the key in effect.
         employeeAdapter = new EmployeeAdapter(this, new ArrayList<StoreBrief>());
         employeeListView.setAdapter(employeeAdapter);
+        employeeAdapter.registerDataSetObserver(employeeObserver);
 
         Drawable drawable = getResources().getDrawable(R.color.bg_gray);
         employeeListView.setDivider(drawable);
@@ -91,17 +124,11 @@
         } else{
             searchBar.setHintMSG("姓名/城市");
         }
-        // TextUtils.isEmpty is also true for null, so a null key is passed to the filter as "".
         searchBar.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ChooseEmployeeActivity.class);
-                String key = searchBar.getInputedSearchKey();
-                if (!TextUtils.isEmpty(key)) {
-                    employeeAdapter.getFilter().filter(key);
-                } else {
-                    employeeAdapter.getFilter().filter("");
-                }
+                applySearch(searchBar.getInputedSearchKey());
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -120,12 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    employeeAdapter.getFilter().filter(keyword);
-                } else {
-                    employeeAdapter.getFilter().filter("");
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -157,7 +179,8 @@
 
 
         // The source of the rows depends on the role. The ClaimApi request is sent with an empty
-        // RequestParams, while the other path passes selectType.
+        // RequestParams, while the other path passes selectType. Either way, when the rows arrive,
+        // employeeObserver applies the key in effect again.
         if (UserSession.isNationalManager()) {
             EmployeeLoadCallback callback = new EmployeeLoadCallback(this);
             RequestParams params = new RequestParams();
@@ -168,4 +191,23 @@
         }
         ActivityInfo.endTraceActivity(ChooseEmployeeActivity.class.getName());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (employeeAdapter != null) {
+            employeeAdapter.unregisterDataSetObserver(employeeObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the list by the given key and remembers it. TextUtils.isEmpty is also true for null,
+     * so a null key is passed to the filter as "". A search started here supersedes any pending
+     * filter run started by employeeObserver.
+     */
+    private void applySearch(String key) {
+        currentKeyword = TextUtils.isEmpty(key) ? "" : key;
+        awaitingRefilter = false;
+        employeeAdapter.getFilter().filter(currentKeyword);
+    }
 }
